The push tests read every posted notification from one list and assume it lists them in posting order. The notification shadow probably keys its records by notification id and gives no ordering promise. A later post that reuses an id silently replaces the earlier one, so "the reminder appears only once" can pass even when the reminder is posted twice. The tests should tie each notification, or its absence, to the push that caused it, without depending on list order. This makes the news, faq, message, general and self-exam checks trustworthy.

Today the helper `notifications()` fetches the notification manager, asks its shadow for `getAllNotifications()`, and returns that list. A comment there says "The tests index this list in the order the pushes were made." Both message tests rely on that promise. The first makes four pushes and then reads `shown.get(0)`, `shown.get(1)` and `shown.get(2)`, expecting news, faq and message in that order. The second reads `notifications().get(0)` for the general message and `notifications().get(1)` for the self-exam reminder.

That promise is probably not something the shadow gives. A notification manager keeps one record per tag and id, so the shadow most likely holds its notifications in a map keyed that way and builds the list from the map's values. Iteration order then comes from the keys, not from when each post happened. With three notifications under small distinct ids the order may happen to look right, but nothing guarantees it. A change in how the service picks ids, or a different shadow version, could shuffle the list. The test would then fail on correct behaviour, or, worse, match texts to the wrong pushes.

The keying also causes a second problem, which matters more for the self-exam case. The test says a second empty push on the same day "adds no notification" and proves it with `assertEquals(2, notifications().size())`. Suppose the service wrongly shows the reminder again under the same id it used the first time. The shadow replaces the earlier record, the count stays at 2, and the assertion passes. The rule being tested is that the reminder shows once, and the current check cannot see the one failure that matters most. The same masking applies to the first test's count of 3. If two of the data types shared an id, one would hide the other and the count would drop, but the cause would be obscure. A repost under an existing id would not show up at all.

The fix I want is to make every check local to the push that caused it. After each push, the test takes whatever is currently posted and then clears the manager. The next push starts from an empty shade, so anything present afterwards was posted by that push alone. Order stops mattering, because each read holds the output of one push. Replacement stops hiding things, because a repost after the clear is a fresh entry and shows up as a count of one instead of zero.

Clearing works through the platform call `cancelAll()` on the same `NotificationManager`. The shadow probably answers it by emptying its records. I copy the shadow's list into a new `ArrayList` before cancelling, so the returned list cannot depend on whether the shadow hands out a live view or a copy. That copy needs `java.util.ArrayList` imported next to the existing `java.util` imports.

I considered two alternatives. One is to sort the notifications by their `when` timestamp. Pushes made back to back in a test can share a millisecond, so that order is no more reliable. It also does nothing about replacement under a reused id. The other is to keep one read at the end and match texts as a set. That drops order, but it keeps the replacement blind spot and loses the link between a push and its notification. Clearing after each push solves both problems with little code.

The old `notifications()` helper is replaced by `posted()`, which returns what was posted since the last call and clears the manager. There is also a small `assertShown(expected)`, which checks that exactly one notification was posted and that its joined title and text equal `expected`. It reuses the existing `text()` helper, so the title-colon-text format of the assertions is unchanged. The comment claiming posting order goes away, since no test relies on it anymore. The new helper's comment explains why it clears.

In the first test the four pushes become interleaved with their checks. After the news push exactly one notification reads "خبر: نص", and after the faq push exactly one reads "سؤال: جواب". After the images push `posted()` must be empty. After the message push exactly one reads "د. سارة أحمد: كيف حالك؟". This replaces the single "three notifications" count with one check per push. The old total of 3 follows from the per-push counts of 1, 1, 0 and 1 only when the three shown pushes use distinct ids. It also now pins the empty result to the images push itself, where before a missing notification from any push would have produced the same total. The database assertions stay where they are, after all four pushes, with the same values.

In the second test the general message push must yield exactly "زهرة: رسالة عامة". Then the day is saved exactly as before, with `"" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` committed under "day", and the first empty push must yield exactly the reminder "زهرة: اليوم هو يوم الكشف الذاتي". The second empty push must leave `posted()` empty. Take a service that reposts the reminder under the same id. Under the current lines the final count is 2 and the test passes. Under the new lines the shade was cleared after the first reminder, the repost shows up as one entry, and the assertion of zero fails as it should. For a correct service both versions pass, and the new one no longer depends on which notification the shadow lists first.

One assumption needs care. The service probably decides that the reminder has already been shown from its own stored state, such as a preference, rather than by inspecting active notifications. If it looked at the shade instead, clearing it would let the reminder fire again and the new check would fail. I believe the stored-state design is the likely one, and it is the right one anyway. A user who dismisses the reminder should not get it back on the next empty push that day, so the stricter test encodes the intended behaviour rather than an accident of the shadow.

The token test does not read notifications and stays as it is. The class header comment still describes what is checked: each data type stored, all but images shown, the app-name fallback, and the reminder shown once. It needs no correction, and the sharpened tests now check that last claim more precisely.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +37,20 @@
                 data == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("data", data), body));
     }
 
-    private static List<Notification> notifications() {
+    private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tests index this list in the order the pushes were made.
-        return shadowOf(manager).getAllNotifications();
+        // The shadow keeps one entry per id in no promised order, and a repost under the same id
+        // replaces the old entry. Taking what is posted and then clearing the manager ties each
+        // result to the pushes since the last call, and makes a repost show up again.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        manager.cancelAll();
+        return posted;
+    }
+
+    private static void assertShown(String expected) {
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        assertEquals(expected, text(shown.get(0)));
     }
 
     private static String text(Notification notification) {
@@ -56,9 +67,14 @@
     @Test
     public void eachDataTypeIsStoredAndAllButImagesAreShown() {
         push("{\"type\":\"news\",\"title\":\"خبر\",\"content\":\"نص\",\"date\":\"2026-10-01\",\"image\":\"http://app-host.example/n.png\"}", null);
+        assertShown("خبر: نص");
         push("{\"type\":\"faq\",\"title\":\"سؤال\",\"content\":\"جواب\"}", null);
+        assertShown("سؤال: جواب");
+        // The images push is stored but posts no notification.
         push("{\"type\":\"images\",\"image\":\"http://app-host.example/i.png\"}", null);
+        assertEquals(0, posted().size());
         push("{\"type\":\"message\",\"regid\":\"doctor-1\",\"name\":\"د. سارة أحمد\",\"message\":\"كيف حالك؟\"}", null);
+        assertShown("د. سارة أحمد: كيف حالك؟");
         // A news item keeps its date and image URL as sent.
         assertEquals("2026-10-01", db().getNews().get(0).getDate());
         assertEquals("http://app-host.example/n.png", db().getNews().get(0).getImage());
@@ -66,25 +82,20 @@
         assertEquals("[http://app-host.example/i.png]", db().getImages().toString());
         // A received message is stored with status 1.
         assertEquals(1, db().getMessages("د. سارة أحمد").get(0).getStatus());
-        List<Notification> shown = notifications();
-        // Four pushes give three notifications, because the images push posts none.
-        assertEquals(3, shown.size());
-        assertEquals("خبر: نص", text(shown.get(0)));
-        assertEquals("سؤال: جواب", text(shown.get(1)));
-        assertEquals("د. سارة أحمد: كيف حالك؟", text(shown.get(2)));
     }
 
     @Test
     public void notificationPayloadAndTheSelfExamDayAreShown() {
         push(null, "رسالة عامة");
-        assertEquals("زهرة: رسالة عامة", text(notifications().get(0)));
+        assertShown("زهرة: رسالة عامة");
         // Saving today's day of the month makes an empty push raise the reminder.
         prefs().edit().putString("day", "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
         push(null, null);
-        assertEquals("زهرة: اليوم هو يوم الكشف الذاتي", text(notifications().get(1)));
-        // A second empty push on the same day adds no notification.
+        assertShown("زهرة: اليوم هو يوم الكشف الذاتي");
+        // A second empty push on the same day posts nothing, not even a repost of the reminder
+        // under the same id, which the cleared manager would now show.
         push(null, null);
-        assertEquals(2, notifications().size());
+        assertEquals(0, posted().size());
     }
 
     @Test
